The previews for the two-line list rows are hard to use. One preview is empty and draws nothing. The other stacks every row variant in a single tall scrolling column, so rows past the preview height stay out of sight until someone scrolls, and no variant can be opened or compared alone. Give each variant its own preview, named for what it shows and only as tall as its content. Keep one preview that stacks all of them in today's order on the same background. Also correct the description that wrongly credits a tinted background to the end text.

There are two preview functions today, and only one of them does any work. ListTwoLinesPreview1 has an empty body, so the preview pane offers an entry that emits no UI at all. ListTwoLinesPreview2 opens a Column with fillMaxSize, a light background and verticalScroll, and puts every row variant inside it. The names 1 and 2 say nothing about what either preview is meant to show.

The cause of the awkwardness is that the preview tool works per annotated function. It renders one image for each @Preview, and it can focus, refresh or run only that unit. With every variant inside ListTwoLinesPreview2, the smallest thing I can look at is the whole stack. If I change how primaryCornerText is drawn, I have to find the row with "0.0" and "MI" near the bottom of a long column. The comment on the Column already admits that the rows can run past the preview height, and in a static render whatever lies past that height is simply not drawn.

So I want one @Preview function per variant, with a name that says what it shows. The boundaries are already there, because each group of rows starts with a comment explaining what is special about it. I can close one function and open the next just before those comments, and leave the calls to ListTwoLineItem, ListTwoLineItemWithLeftIcon and ListTwoLineItemWithLeftText as they are. The example texts and icons keep their values, so any visual difference can only come from the container.

I do not want to lose the stacked view, though. Seeing all variants under each other is how one notices that spacing or text alignment differs between them. The overview therefore stays, but it no longer holds rows of its own. It calls the per-variant functions in the order in which the rows appear today. A composable that carries @Preview is still an ordinary function, so calling it from another preview is fine, and each example is then written only once.

The other way would be to fill the empty function with copies of some rows, or to copy rows into new functions and leave the big column untouched. That is less work now, but every example would exist twice and the two versions would drift apart. A @PreviewParameter provider is another possibility. It would need some model that describes a row, and the rows go through three different composables with different optional arguments, so the provider would end up holding lambdas and the generated entries would lose their readable names.

Each single preview needs the light background, otherwise a row with a Color.White icon background would be shown against whatever the preview tool uses. I put that in a small private container, ListTwoLinesPreviewSurface. It takes a ColumnScope lambda, the same kind of content that Column takes, so rows that sit directly in a Column today resolve in the same way inside the container. The colour value 0xffeff1f4 moves into ListTwoLinesPreviewBackground, because both the overview and the container now need it and they have to match.

The container must not copy the modifiers of the existing Column. If it also used verticalScroll, the overview would place a vertically scrolling column inside another one. Compose measures the content of a vertical scroll with an unbounded maximum height, and a second vertical scroll measured that way throws an exception. Only the overview scrolls, then, and the container says so in a comment, because adding a scroll there would look harmless to the next person.

The height matters as well. With fillMaxSize, a single row would sit at the top of a full-size empty area, which is poor use of the preview pane. The container uses fillMaxWidth only, so its height follows its content. In the overview this leaves the stack as it is: the outer Column still fills the area, each nested Column takes the full width, and the rows in it get the same width limits as before. Each container paints the same opaque colour over the outer background, so no seams appear between variants.

As a concrete case, take the row with canSwipe = false. Under the present code it is drawn only as part of ListTwoLinesPreview2, after all the others, and seeing it may require scrolling. Under the new code ListTwoLinesNoSwipePreview draws that row by itself, on the 0xffeff1f4 background and at its own height. ListTwoLinesOverviewPreview still draws it last. For the empty ListTwoLinesPreview1 the comparison is simpler: it yields nothing today, and no empty entry remains afterwards.

One group should not be split. The plain text row and the row with the active primary text exist to be compared with each other, and separating them would defeat that. They share ListTwoLinesTextPreview, and a comment there gives the reason so that nobody splits them later for the sake of uniformity. That makes seven variant previews plus the overview.

While placing the boundaries I also have to look at the comments, since each one now introduces a preview of its own. The one above the "July 12" row says that the end text has a tinted background. As far as I can tell from the arguments these rows take, the tint comes from leftIconBackground, which belongs to the left icon and not to a text. I correct that sentence, and I also replace its mention of the other rows with the other variants. The file header describes everything as stacked in one column, which stops being the whole truth, so it has to mention the single previews and the overview.

Both existing functions are private, so no other file can call them and renaming them breaks no source. The one thing that could notice is a screenshot tool that discovers previews by function name. If the project uses one, its stored images for the two old names would need to be recorded again, and that still has to be checked. The imports grow by ColumnScope and fillMaxWidth, both from the layout package already in use here.

The weak point of this structure is that a future variant can get its own preview and be forgotten in the overview. The compiler will not catch that. A comment above the overview calls asks for new variants to be added there, which seems proportionate for preview code. A registry of composable lambdas would not remove the problem either, because someone would still have to add the entry to the registry.

There is no logic here that deserves a unit test, but there are things to confirm in the preview pane. All eight entries should render, each single preview should be only as tall as its rows, and the overview should show the same sequence as before, starting with the plain text row and ending with "Payment Method". The overview should also scroll in interactive mode without an exception, which confirms that no second vertical scroll has crept in. If one of the row composables asks for its maximum height, a single preview would reveal it by filling the area, although rows like these probably size themselves to their content.

@@ -1,6 +1,7 @@
 /*
- * Previews the two-line list row variants, stacked in one vertically scrolling column on a light
- * background. Each call shows a different mix of optional parts: plain text pairs, an active
+ * Previews the two-line list row variants on a light background. Each variant has a preview of its
+ * own, and the overview preview stacks all of them in one vertically scrolling column. The variants
+ * show different mixes of optional parts: plain text pairs, an active
  * primary text, a left icon or a left index text, middle and corner texts, secondary icons and
  * texts, trailing icon lists, and a row that cannot be swiped. Every text is wrapped in a
  * ListTwoLineText with a style flag. The left icon is passed as a painter loaded here, while
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,23 +24,52 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenvovel.scout.ui.components.resources.R
 
-@Preview
-@Composable
-private fun ListTwoLinesPreview1() {
-}
-
-@Preview
-@Composable
-private fun ListTwoLinesPreview2() {
+// The overview and the single previews share this colour, so a row looks the same in both.
+private val ListTwoLinesPreviewBackground = Color(0xffeff1f4)
+
+@Preview
+@Composable
+private fun ListTwoLinesOverviewPreview() {
     // verticalScroll with a remembered scroll state lets the stacked rows run past the preview
     // height and keeps the scroll position across recompositions.
     Column(
         Modifier
             .fillMaxSize()
-            .background(Color(0xffeff1f4))
+            .background(ListTwoLinesPreviewBackground)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
+        // Every variant preview below is listed here once; a new variant has to be added as well.
+        ListTwoLinesTextPreview()
+        ListTwoLinesMiddleTextPreview()
+        ListTwoLinesLeftTextPreview()
+        ListTwoLinesAlternateStylePreview()
+        ListTwoLinesSecondaryIconPreview()
+        ListTwoLinesCornerTextPreview()
+        ListTwoLinesNoSwipePreview()
+    }
+}
+
+// Holds the rows of a single variant. It takes its height from the rows and must not scroll
+// vertically itself, because the overview places it inside a column that already does.
+@Composable
+private fun ListTwoLinesPreviewSurface(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(ListTwoLinesPreviewBackground),
+        content = content,
+    )
+}
+
+// The plain row and the active row stay together in one preview, because they are meant to be
+// compared with each other.
+@Preview
+@Composable
+private fun ListTwoLinesTextPreview() {
+    ListTwoLinesPreviewSurface {
         // This is the baseline row: it passes only a primary and a secondary text and leaves every
         // other option at its default.
         ListTwoLineItem(
@@ -63,6 +95,13 @@
             ),
             isPrimaryTextActive = true,
         )
+    }
+}
+
+@Preview
+@Composable
+private fun ListTwoLinesMiddleTextPreview() {
+    ListTwoLinesPreviewSurface {
         // The left icon row adds a middle text and a single trailing icon; rightIcons takes a list
         // even when it holds one entry.
         ListTwoLineItemWithLeftIcon(
@@ -81,6 +120,13 @@
                 isNormalStyle = true,
             ),
         )
+    }
+}
+
+@Preview
+@Composable
+private fun ListTwoLinesLeftTextPreview() {
+    ListTwoLinesPreviewSurface {
         // A short string such as "9." takes the place of the left icon, and the two trailing icons
         // are passed in list order.
         ListTwoLineItemWithLeftText(
@@ -98,8 +144,15 @@
                 R.drawable.icon_delete,
             )
         )
-        // Every text here passes isNormalStyle = false, unlike the other rows, and the end text has a
-        // tinted background.
+    }
+}
+
+@Preview
+@Composable
+private fun ListTwoLinesAlternateStylePreview() {
+    ListTwoLinesPreviewSurface {
+        // Every text here passes isNormalStyle = false, unlike the other variants, and the left
+        // icon has a tinted background.
         ListTwoLineItemWithLeftIcon(
             primaryText = ListTwoLineText(
                 text = "July 12",
@@ -122,7 +175,13 @@
                 R.drawable.icon_more,
             )
         )
-
+    }
+}
+
+@Preview
+@Composable
+private fun ListTwoLinesSecondaryIconPreview() {
+    ListTwoLinesPreviewSurface {
         // This row has no middleText or rightIcons; a secondaryIcon goes with the secondary text,
         // and the left icon sits on a half-transparent red background.
         ListTwoLineItemWithLeftIcon(
@@ -140,7 +199,13 @@
             secondaryIcon = R.drawable.icon_2d_north_up,
             leftIconBackground = Color.Red.copy(alpha = .5f),
         )
-
+    }
+}
+
+@Preview
+@Composable
+private fun ListTwoLinesCornerTextPreview() {
+    ListTwoLinesPreviewSurface {
         // This row sets primaryCornerText alongside the "0.0" primary text and gives the left icon
         // a white background instead of a tinted one.
         ListTwoLineItemWithLeftIcon(
@@ -156,7 +221,13 @@
             primaryCornerText = "MI",
             leftIconBackground = Color.White,
         )
-
+    }
+}
+
+@Preview
+@Composable
+private fun ListTwoLinesNoSwipePreview() {
+    ListTwoLinesPreviewSurface {
         // A row with canSwipe = false, carrying a status icon and status text.
         ListTwoLineItemWithLeftIcon(
             leftIconPainter = painterResource(R.drawable.icon_shopping),
